Leaving the firmware screen with back or the toolbar arrow during an unfinished update does not fully end the attempt. The download request keeps running, a late failure can still drive the abandoned screen and stop the update manager a second time, and a flash still being prepared can start with nobody watching. The partition temp files also stay in the cache.

Leaving should end everything: request dropped, no flash started afterwards, manager connection cleared, temp files deleted, and no late failure message, stage change or success dialog. Results returned by the screen must stay as they are.

What I want from cancelUpdate is that it is the last word on an update attempt. At the moment it sets RESULT_CANCELED, completes downloadEvent, stops firmwareUpdateManager, resumes DiaX and finishes. That covers a firmware that arrives late, because a completed subject drops it, but it covers little else that may still be in flight at that point.

The first gap is the download. backendUpdate subscribes to getEncryptedFirmware and throws the returned subscription away, so nothing can let go of the request. Its own comment says that an error moves the screen to the interrupted stage, and the comment on switchStage says that every route into that stage runs finishUpdate. Completing downloadEvent does not help here, since the error never passes through it.

Take a concrete sequence. The user starts an update, presses back during the download, and the request then fails. Under the present lines cancelUpdate stops the manager and resumes DiaX once, and the late error then selects INTERRUPTED_STAGE on the finished activity. That calls stopUpdate, clearConnection and resumeFromHoldDiaX again. With the new lines the subscription is released in cancelUpdate, and if the error has already posted its stage change, the posted Runnable sees screenLeft and returns before the switch.

This matters beyond untidiness. The dashboard opens this activity with a plain intent, so a user can leave and come straight back. The manager is injected and probably shared between instances of the screen. If so, a failure belonging to the old instance can stop the update that the new one has just started, and the user sees an interruption with no cause on that screen.

The second gap is the flash itself. The partitions are written first and startUpdate is called afterwards, on whatever thread delivers the firmware. If that is a background thread, the user can leave while the files are being written. cancelUpdate then stops a manager that has not started yet, and startUpdate runs a moment later. A flash is now under way with no screen attached to it, which is the opposite of what the user asked for.

A bare flag check before startUpdate would only narrow that window, because the screen could be left between the check and the call. I therefore put the check and the start under flashLock, and cancelUpdate sets screenLeft under the same lock. Either the flash sees the flag, deletes its two files and returns, or it has already started by the time cancelUpdate goes on to stop it. There is no third order.

Holding a lock around startUpdate means that cancelUpdate may wait on the UI thread until that call returns. I accept this because startUpdate reports through a callback, which suggests that it hands the work over and returns quickly. That still has to be checked against the manager. Callbacks fired during the call should not deadlock either: the stage change and the success dialog are handed over with runOnUiThread and take no lock themselves.

The third gap is the pair of temp files. p0File and p1File are locals of the flashing method, so cancelUpdate has no way to reach them, and it makes no attempt to delete anything. Unless stopUpdate happens to trigger a callback that cleans up, both files stay in the cache after a cancelled flash. I keep them in flashingP0File and flashingP1File at the moment the flash starts. cancelUpdate deletes them only after the manager has been stopped, so they are not pulled away from a running update. Deleting a file that is already gone is harmless, so I do not bother to reset the fields.

Suppressing late stage changes has a consequence that I need to handle. finishUpdate calls clearConnection and the present cancelUpdate does not. Today a late failure after leaving may, by accident, be what clears the connection. If I silence that route and change nothing else, the connection could stay open. So cancelUpdate calls finishUpdate instead of repeating two of its three steps. The order of stop and resume is kept, with the clearing in between. It should be safe when no connection exists, because a failed download reaches the same method before any flash has begun.

I considered using isFinishing instead of a separate flag. It does not fit, because finish is the last call in cancelUpdate while stopUpdate comes earlier. If the manager reports an error synchronously from stopUpdate, isFinishing is still false and the failure message would appear. Setting screenLeft as the first step closes that case. The flag never needs resetting, since a finished activity is not used again and a reopened screen is a new instance with its own fields.

The checks in switchStage, in the failure message and before the success dialog all sit inside the posted Runnable, not in front of runOnUiThread. A check made on a worker thread could pass, and the Runnable could still execute after the user has gone. cancelUpdate is reached from back and the toolbar arrow, so the flag is written on the UI thread, and reading it there gives a settled answer without taking the lock.

Success needs a little more thought than failure. If onSuccess arrives after the user has left, the dongle really does carry the new firmware, so the pairing certificate must still be deleted and the files removed. Only the dialog is withheld, because showing a fragment on a finished activity is at best invisible and may throw. The dialog is now posted to the UI thread, which also means that it is no longer shown from a manager thread. When the screen is still open the user gets the same dialog, and leaving after a success still returns RESULT_OK without stopping the manager.

I am limiting this to deliberate exits. The system recreating the activity does not pass through cancelUpdate, and whether a running flash should survive that is a separate decision. I also leave the stored version alone when a success comes in after leaving, since guessing at that here would widen the change without a clear rule behind it.

Tests should use a fake provider backed by a subject and a fake manager that records its calls. One case leaves during the download, emits an error, and expects a single stopUpdate, one clearConnection and no visible stage change. Another leaves after startUpdate and expects both files to be gone. A third leaves while the partitions are being written and expects startUpdate never to be called. A fourth calls onSuccess after leaving and expects no dialog. The ordinary path needs one case too: with the screen open, a failed download must still reach the interrupted stage, and a retry must still be able to subscribe again.

@@ -95,6 +95,26 @@
      * again without a new download.
      */
     Firmware downloadedFirmware;
+    /**
+     * The running firmware request, kept so that cancelUpdate can drop it.
+     */
+    private Subscription downloadSub;
+    /**
+     * Makes starting a flash and leaving the screen exclude each other, so that no flash can start
+     * once cancelUpdate has run.
+     */
+    private final Object flashLock = new Object();
+    /**
+     * Set by cancelUpdate and never reset, because a finished activity is not used again. Written
+     * on the UI thread under flashLock, so it is read either on the UI thread or under that lock.
+     */
+    private boolean screenLeft = false;
+    /**
+     * Temp files of the last flash that was started. cancelUpdate deletes them, as the manager may
+     * not report back after it has been stopped.
+     */
+    private File flashingP0File;
+    private File flashingP1File;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +228,7 @@
 
                 // Each view change in these callbacks goes through runOnUiThread, directly or via
                 // switchStage, so the callbacks work from whatever thread the manager uses.
-                firmwareUpdateManager.startUpdate(p0File, p1File, new FirmwareUpdateCallback() {
+                final FirmwareUpdateCallback flashCallback = new FirmwareUpdateCallback() {
 
                     @Override
                     public void onSuccess() {
@@ -218,7 +238,15 @@
                         operationSuccessful = true;
                         PairingCommunicator.getInstance().deletePairingCertificate();
                         deleteCachedFiles(p0File, p1File);
-                        showOperationSuccessfulDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A dialog cannot be shown on a screen the user has already left.
+                                if (!screenLeft) {
+                                    showOperationSuccessfulDialog();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -248,7 +276,20 @@
                         // progress reports arrive.
                         switchStage(FlashingStages.UPDATE_STAGE);
                     }
-                });
+                };
+
+                // Writing the partitions can take a while. If the user left in the meantime, the
+                // manager has already been stopped and must not be started again.
+                synchronized (flashLock) {
+                    if (screenLeft) {
+                        Timber.d("zxc screen left before flashing started");
+                        deleteCachedFiles(p0File, p1File);
+                        return;
+                    }
+                    flashingP0File = p0File;
+                    flashingP1File = p1File;
+                    firmwareUpdateManager.startUpdate(p0File, p1File, flashCallback);
+                }
             } catch (IOException e) {
                 // Both temp files exist by this point, so they are deleted before the failure is
                 // reported.
@@ -275,12 +316,18 @@
 
     /**
      * All view work is posted to the UI thread, so callers on any thread may use this. Every route
-     * into INTERRUPTED_STAGE also runs finishUpdate.
+     * into INTERRUPTED_STAGE also runs finishUpdate. Once the screen has been left, calls do
+     * nothing.
      */
     final void switchStage(final FlashingStages stage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // cancelUpdate has already cleaned up. Running finishUpdate again from here could
+                // stop an update started by a newly opened screen.
+                if (screenLeft) {
+                    return;
+                }
                 switch(stage) {
                     case START_UPDATE_STAGE:
                         startUpdateStageContainer.setVisibility(View.VISIBLE);
@@ -317,7 +364,7 @@
 
     /**
      * Stops the manager, clears its connection, and then resumes DiaX through DongleMgr, in that
-     * order.
+     * order. Used by the interrupted stage and by cancelUpdate.
      */
     final void finishUpdate() {
         Timber.d("zxc finishUpdate in FirmwareSettingsActivity");
@@ -326,17 +373,28 @@
         DongleMgr.getInstance().resumeFromHoldDiaX();
     }
 
+    /**
+     * Ends the whole attempt and closes the screen. The flag is set first, so anything the request
+     * or the manager still reports, even from within stopUpdate, no longer reaches the screen.
+     */
     final void cancelUpdate() {
+        synchronized (flashLock) {
+            screenLeft = true;
+        }
+        if (downloadSub != null) {
+            downloadSub.unsubscribe();
+        }
         final Intent intent = new Intent();
         // After a successful flash the manager is left alone and only the OK result is set.
-        // Otherwise the download subject is completed, the update is stopped and DiaX is resumed.
+        // Otherwise the download subject is completed and the update is finished.
         if (operationSuccessful) {
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED, intent);
             downloadEvent.onCompleted();
-            firmwareUpdateManager.stopUpdate();
-            DongleMgr.getInstance().resumeFromHoldDiaX();
+            finishUpdate();
+            // Only deleted once the manager has been stopped and no longer needs them.
+            deleteCachedFiles(flashingP0File, flashingP1File);
         }
         finish();
     }
@@ -365,10 +423,10 @@
     /**
      * Each call subscribes to a new request and passes its item on to downloadEvent. An error
      * moves the screen to the interrupted stage and leaves downloadEvent open, so a retry can
-     * download again.
+     * download again. The subscription is kept so that leaving the screen drops the request.
      */
     private void backendUpdate() {
-        firmwareProvider.getEncryptedFirmware().subscribe(new Observer<Firmware>() {
+        downloadSub = firmwareProvider.getEncryptedFirmware().subscribe(new Observer<Firmware>() {
             @Override
             public void onCompleted() {
 
@@ -395,7 +453,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.firmware_flashing_operation_failure), Toast.LENGTH_LONG).show();
+                // A user who left on purpose is not told that the update failed.
+                if (!screenLeft) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.firmware_flashing_operation_failure), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
